A cross-promo banner that cannot be played should give way to the next promo every time. Today that happens only when the animation reports a load failure. If the banner address is neither a web URL nor a raw resource reference, or names a raw resource that is not found, nothing plays, no other promo is tried, and an empty view stays in the ad frame. Treat these cases like a failed load. Whenever we move on, the unusable banner's view must also be gone from the frame. Banners that load properly must behave as before.

The banner source is chosen by a `when` on `data.bannerUrl`, with one branch for `hasHttpSign` and one for `hasRawSign`. The only way out of a bad banner is the failure listener, which calls `nextCrossPromo()`. That listener belongs to the Lottie view, so it can only speak up once a load has been started. Two paths through the `when` never start one: a value matching neither sign falls through, and a raw reference whose lookup returns null skips the `let` body. The existing comments admit both outcomes, so this is a known gap and not a hidden one.

By then the view has already been attached to the parent, as the header comment describes. The user is left with an attached view that has no animation, and the promo rotation halts on that entry. One bad entry in the banner data therefore costs the whole slot, although there is already a callback meant for precisely this situation.

Some values make it concrete. Take a `bannerUrl` of "promo_banner", assuming it carries neither sign: under the present lines no branch runs and `nextCrossPromo` is not called. Under the new lines the `else` branch runs, the view is removed and `nextCrossPromo` is called once. Take a raw reference whose lookup gives null: today the `let` is skipped and nothing follows, whereas afterwards `rawId` is null and the same skip happens. A lookup giving "2131820544" becomes that integer and goes to `setAnimation` and `playAnimation` in both versions.

There is a third value worth handling, which is zero. Android uses 0 to mean that no such resource exists, and a lookup by name can easily hand that back as text instead of null. Whether `getRawResIdAsString` filters it out still has to be checked, but treating 0 as not found is right either way. At present 0 is passed to `setAnimation`, where Lottie probably reports a failed load, though I would rather not depend on that for an id that can never be valid. I keep the existing `toInt()` conversion, since the helper is supposed to yield an id and I have no reason to reinterpret malformed text here.

I want one exit for all of these, so a small private `skipBanner` removes the view from `parentFrameAds` and then calls `nextCrossPromo()`. The failure listener goes through it too, because a view whose load failed is as useless as one that never started loading, and today the listener only advances without detaching anything. The order matters: removing first means the next promo finds the frame without the dead view. If the callback's owner already clears the frame, the removal is merely redundant, as `removeView` on a view that is no longer a child does nothing.

The alternative is to validate the address before building the view. That would avoid attaching something only to detach it, but it would split the source decision in two and still leave the failure listener needing its own cleanup. Since `show` does this work on the main thread and the skip follows in the same pass, the empty view should not be drawn in between. Keeping the decision inside the `when` is smaller and leaves the successful branches intact.

One consequence deserves attention. `nextCrossPromo` can now be called while `show` is still running, not only later from a listener. `NetworkManagerCrossPromo` constructs this helper, and it probably supplies that callback; it still has to be checked that it stops when every promo is unusable instead of cycling through them forever. The constructor is untouched, so that call keeps compiling. The skip is also the last thing `show` does on those paths, so nothing afterwards touches the removed view.

Tests should pin an address with neither sign, a raw reference with a null lookup, and one resolving to "0": each must leave the parent without the Lottie view and invoke `nextCrossPromo` exactly once. A simulated load failure should give the same result. A valid raw resource should keep its view attached and never invoke the callback. The header comment and the two comments in the `when` also need rewording, since they describe the old silence.

@@ -2,8 +2,9 @@
  * Shows a cross-promo banner as a looping Lottie animation inside the given parent view, loading
  * it from a URL or from a raw resource named in the banner data. The suspend show method switches
  * to the main thread, builds and attaches the view, then wires a click handler that tracks the
- * banner before passing its URI on. It also wires a load-failure handler that moves on to the next
- * promo.
+ * banner before passing its URI on. A banner that cannot be played, because its load fails, its
+ * raw resource is not found or its address is of neither kind, is taken out of the parent view and
+ * the next promo is requested instead.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
@@ -56,7 +57,7 @@
         }
 
         lottieView.setFailureListener {
-            nextCrossPromo()
+            skipBanner(lottieView)
         }
 
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {})
@@ -64,25 +65,40 @@
 
         // Start playback and record it as a requested play action
         when {
-            // URL is checked first, so a value matching both takes this branch; matching neither
-            // leaves the view empty, and the failure listener is not called.
+            // URL is checked first, so a value matching both takes this branch.
             data.bannerUrl.hasHttpSign -> {
                 lottieView.setAnimationFromUrl(data.bannerUrl)
                 lottieView.playAnimation()
             }
 
             data.bannerUrl.hasRawSign -> {
-                // A null lookup skips playback silently.
-                lottieView.context.getRawResIdAsString(data.bannerUrl)?.let { rawId ->
-                    lottieView.setAnimation(rawId.toInt())
+                // 0 is never a valid resource id, so it counts as not found, like a null lookup.
+                val rawId = lottieView.context.getRawResIdAsString(data.bannerUrl)
+                    ?.toInt()
+                    ?.takeIf { it != 0 }
+
+                if (rawId != null) {
+                    lottieView.setAnimation(rawId)
                     lottieView.playAnimation()
+                } else {
+                    skipBanner(lottieView)
                 }
             }
+
+            // No load is started for any other value, so the failure listener would never fire.
+            else -> skipBanner(lottieView)
         }
 
     }
 
 
+    // Gives up on this banner. The view is removed first, so that the next promo does not have to
+    // share the parent with an empty one.
+    private fun skipBanner(lottieView: LottieAnimationView) {
+        parentFrameAds.removeView(lottieView)
+        nextCrossPromo()
+    }
+
     companion object {
         const val TAG = "AdsBannerCrossPromoHelperLottie"
     }
